For an advanced search form, the helper can only say yes or no to the question of whether it is an activity search. The answer does not say which activity headers caused it, or whether a header was filled in with search input or merely shown as a column. Code that needs that detail has to inspect every header again and repeat the rules for what counts as input. Callers should be able to ask which activity headers are filled in and, separately, which are shown as columns. The existing yes/no answer must stay the same for every form.

Today isActivitySearch asks isActivityHeaderPresent about seven headers, from name to deadline name, and drops each answer into a Set of Boolean. It then adds the two checkboxes, isOnlyActivitiesToOpen and isOnlyMyActivities, and returns whether the set contains TRUE. A set of booleans has room for two members at most, so the moment an answer goes in, the header it belongs to is forgotten. The method works, but it throws away exactly the information that a more detailed question would need.

A second loss happens one level down. isActivityHeaderPresent computes isValuePresent from value, from, to and values, then joins it with isShowColumn in a single return. Those are two different facts: one says the user typed or picked something for the header, the other says the header should appear in the output. Once they are joined by the or, nobody outside can separate them again, and the method is private anyway.

Two examples make this concrete. Suppose the name header has the value "Approve" with its column hidden, and everything else is empty, hidden and unticked. The name call gives true, the others give false, the set holds both booleans and the result is true. Now suppose instead that only the state header has its column shown, with no input anywhere. The result is again true, by the same route. The two forms ask for quite different things and the present answer cannot tell them apart.

I want two public questions beside the existing one: getFilledActivityHeaders and getShownActivityHeaders, each returning a set of named headers. For the first example the filled set is NAME and the shown set is empty; for the second the filled set is empty and the shown set is STATE. In both cases isActivitySearch still returns true, because one of the two sets is not empty. A header that is both filled and shown simply turns up in both sets, which is the honest answer.

To name the headers I need a type, and a nested enum, ActivityHeader, fits best. Returning strings would leave callers comparing literals, and returning the ValueSearchModelDto objects themselves would not say which header each one belongs to. Each constant carries the getter that fetches its model from ActivityDetailsSearchModelDto, so the list of headers lives in one place and an eighth header would need one more constant and nothing else. Lombok's RequiredArgsConstructor is already imported, so the enum can use it for its single field.

One alternative is a single method returning every criterion in use, checkboxes included. I decide against it because it would keep filled and shown blurred together, which is half of the problem. I also leave the checkboxes out of the enum: they are plain flags with no input and no column, and a caller holding the form can already read them directly. They stay as two explicit operands in the yes/no answer.

Both new questions walk the same headers and differ only in the test they apply, so they share a private method, selectActivityHeaders, that takes a Predicate. The filled test is the old value expression on its own, now in isActivityHeaderFilled; the shown test is the old isShowColumn call. Keeping the value expression word for word matters, since it uses isNotBlank for the three strings and isNotEmpty for the array. A name value of three spaces with no other input and a hidden column gives false from isActivityHeaderPresent today, and under the new rules NAME lands in neither set, so the form still does not become an activity search through it.

There is a trap in short-circuiting. The present code evaluates all seven headers before it looks at the set, and each evaluation reads the extra value model, so a null header or a null extra model fails even when an earlier header is already present. If I wrote the new answer as one chain that asks for the shown headers only when none are filled, a broken form could slip through quietly. I therefore build both sets into locals first and combine them afterwards, which means every header and every extra model is still touched. The comment on the method should say so, because otherwise someone will be tempted to inline them.

The checkboxes come after the sets in that combination and may be skipped once a set is non-empty. That is harmless, since they are presumably simple boolean getters with no side effects, and skipping them cannot change a result that is already true.

For the returned sets I use EnumSet, filled by iterating the enum's values. Iteration then follows declaration order, which I keep the same as the order in which the headers are checked now. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. A form without any activity header in use gives two empty sets rather than null.

Existing callers need no attention. ElasticValueSearchModelConverter, FieldsToRetrieveResolver and DeleteDuplicatedActivitiesTask all call isActivitySearch with a form and use the boolean, and its signature and results are unchanged. The opening comment of the file speaks of three questions, which stops being true, so it has to describe the new answers as well. The comment about a set holding only TRUE and FALSE goes for the same reason.

Tests should pin the split before anything else: a filled but hidden header appears only in the filled set, a shown but empty one only in the shown set, and a header with both in each. I would run the filled case once per input kind, for value, from, to and a non-empty values array, plus the blank value that must not count. A form with only one checkbox ticked should give two empty sets and still be an activity search. Finally, a case per header is worthwhile, because a constant wired to the wrong getter, say created date to the finished date, would compile happily and only show up there.

@@ -1,6 +1,7 @@
 /*
- * Answers three questions about an advanced search form. It checks whether any activity criterion
- * or column is requested, whether a user may run admin actions on the results, and whether a view
+ * Answers questions about an advanced search form. It tells which activity headers are filled in
+ * or shown as columns, whether any activity criterion or column is requested, whether a user may
+ * run admin actions on the results, and whether a view
  * wants search results shown on the results page. The rights checks go through the injected
  * RightService and ProcessRightService, and view settings come from ViewService, all supplied by
  * Spring through the generated constructor.
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.ArrayUtils;
@@ -35,34 +38,55 @@
     private final ViewService viewService;
 
     /**
-     * Gathers one flag per activity header plus the two activity-only checkboxes. The set can hold
-     * at most TRUE and FALSE, so containing TRUE means at least one activity criterion is in use.
+     * True if any activity header is filled in or shown, or an activity-only checkbox is ticked.
+     * Both header sets are built before they are combined, so every header is always checked.
      */
     public boolean isActivitySearch(SearchFormModelDto searchFormModelDto) {
         ActivityDetailsSearchModelDto activityDetailsSearchModelDto = searchFormModelDto.getActivityDetailsSearchModel();
-        Set<Boolean> activityHeadersPresent = new HashSet<>();
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getName()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getState()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getPerformer()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getCreatedDate()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getFinishedDate()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getDeadlineTimeDays()));
-        activityHeadersPresent.add(isActivityHeaderPresent(activityDetailsSearchModelDto.getDeadlineName()));
-        activityHeadersPresent.add(activityDetailsSearchModelDto.isOnlyActivitiesToOpen());
-        activityHeadersPresent.add(activityDetailsSearchModelDto.isOnlyMyActivities());
-        return activityHeadersPresent.contains(Boolean.TRUE);
+        Set<ActivityHeader> filledHeaders = getFilledActivityHeaders(searchFormModelDto);
+        Set<ActivityHeader> shownHeaders = getShownActivityHeaders(searchFormModelDto);
+        return !filledHeaders.isEmpty() || !shownHeaders.isEmpty()
+                || activityDetailsSearchModelDto.isOnlyActivitiesToOpen()
+                || activityDetailsSearchModelDto.isOnlyMyActivities();
     }
 
     /**
-     * A header counts as present if its column is shown or it has a non-blank value, from or to,
-     * or a non-empty values array. For example, a value of only spaces with no other input counts
-     * as absent. Each header and its extra value model must be non-null.
+     * Returns the activity headers that carry search input, whether or not their column is shown.
      */
-    private boolean isActivityHeaderPresent(ValueSearchModelDto activityHeader) {
-        boolean isValuePresent = StringUtils.isNotBlank(activityHeader.getValue())
+    public Set<ActivityHeader> getFilledActivityHeaders(SearchFormModelDto searchFormModelDto) {
+        return selectActivityHeaders(searchFormModelDto, this::isActivityHeaderFilled);
+    }
+
+    /**
+     * Returns the activity headers whose column is shown, whether or not they carry search input.
+     */
+    public Set<ActivityHeader> getShownActivityHeaders(SearchFormModelDto searchFormModelDto) {
+        return selectActivityHeaders(searchFormModelDto, header -> header.getExtraValueSearchModel().isShowColumn());
+    }
+
+    /**
+     * Each header and its extra value model must be non-null.
+     */
+    private Set<ActivityHeader> selectActivityHeaders(SearchFormModelDto searchFormModelDto,
+                                                      Predicate<ValueSearchModelDto> condition) {
+        ActivityDetailsSearchModelDto activityDetails = searchFormModelDto.getActivityDetailsSearchModel();
+        Set<ActivityHeader> selectedHeaders = EnumSet.noneOf(ActivityHeader.class);
+        for (ActivityHeader header : ActivityHeader.values()) {
+            if (condition.test(header.modelGetter.apply(activityDetails))) {
+                selectedHeaders.add(header);
+            }
+        }
+        return selectedHeaders;
+    }
+
+    /**
+     * A header counts as filled in if it has a non-blank value, from or to, or a non-empty values
+     * array. For example, a value of only spaces with no other input does not count.
+     */
+    private boolean isActivityHeaderFilled(ValueSearchModelDto activityHeader) {
+        return StringUtils.isNotBlank(activityHeader.getValue())
                 || StringUtils.isNotBlank(activityHeader.getFrom()) || StringUtils.isNotBlank(activityHeader.getTo())
                 || ArrayUtils.isNotEmpty(activityHeader.getValues());
-        return activityHeader.getExtraValueSearchModel().isShowColumn() || isValuePresent;
     }
 
     /**
@@ -112,4 +136,20 @@
         return view == null ? true : view.isShowSearchResultOnResults();
     }
 
+    /**
+     * The activity headers of the search form, each with the getter that reads its search model.
+     */
+    @RequiredArgsConstructor
+    public enum ActivityHeader {
+        NAME(ActivityDetailsSearchModelDto::getName),
+        STATE(ActivityDetailsSearchModelDto::getState),
+        PERFORMER(ActivityDetailsSearchModelDto::getPerformer),
+        CREATED_DATE(ActivityDetailsSearchModelDto::getCreatedDate),
+        FINISHED_DATE(ActivityDetailsSearchModelDto::getFinishedDate),
+        DEADLINE_TIME_DAYS(ActivityDetailsSearchModelDto::getDeadlineTimeDays),
+        DEADLINE_NAME(ActivityDetailsSearchModelDto::getDeadlineName);
+
+        private final Function<ActivityDetailsSearchModelDto, ValueSearchModelDto> modelGetter;
+    }
+
 }
